On the plans landing screen, going back or opening a plan while the call-to-action buttons are expanded only happens after they collapse and a short delay. Nothing controls that wait. Tapping a plan twice can open it twice, and the action still fires after the user has left the screen or started filtering.

At most one departure should be waiting at a time. Further plan taps are ignored, and another back press leaves immediately. Pausing the screen, pressing the filters button or losing the plans list abandons the wait. Back must also work when no plans list is present.

Both ways off this screen share one sequence. If the fragment's ctaCollapsed is false, onBackPressed and navigateToItineraryDetail each call animateCTAs with an anonymous listener, and when the animation ends they post a Runnable on a brand new Handler with CTA_COLLAPSE_ON_CLOSE_DELAY, which is 200 milliseconds. The real work happens in that Runnable. Since neither the listener nor the Handler is kept anywhere, the activity has no idea that a departure is under way and no means of stopping it.

That is the root of every symptom here. The wait lasts for the collapse animation plus 200 milliseconds, which is ample time for a second tap, a press of the home button or a press of the filters button. The present code treats each of those as if nothing were pending.

Take two taps on the same plan, at 0 and 100 milliseconds, and suppose the collapse takes 300. Whether ctaCollapsed turns true at the start or the end of the animation is up to the fragment, but the outcome is wrong either way. If it is still false at 100, a second listener is handed over and a second Runnable gets posted. If it is already true, the second tap calls navigateTo at 100 and the first tap's Runnable calls it again at 500. Two navigations come out of one intention.

Under the new lines the first tap stores an ItineraryLeave in pendingLeave and starts the collapse. The tap at 100 finds pendingLeave set and returns. The animation ends at 300, the Runnable fires at 500, and navigateTo runs once, with the entry from the first tap.

Back needs a different rule. Ignoring a repeated back press would feel like a stuck screen, and it would leave the user with no way out should the end callback somehow never arrive. So a back press during the wait cancels whatever is pending and leaves straight away. With presses at 0 and 100, backAction runs once, at 100. When the animation ends at 300, the listener compares itself with pendingLeave, finds it is no longer the current one and posts nothing. If the pending departure is a plan tap, back wins over it too, which matches what the user asked for last.

Leaving the foreground is the next case. onPause unregisters and detaches the presenter, yet a Runnable posted before the pause still runs. For back, its isAdded and isVisible checks do not help much, because a paused fragment normally remains added with its view attached. backAction then reaches a detached presenter, and super.onBackPressed may run after state is saved, which some support library versions reject with an IllegalStateException. For a plan tap there is no check at all, so navigateTo can bring up a screen after the user has gone elsewhere.

I drop the pending departure in onPause rather than hold it for the next onResume. Holding it would mean the user returns to the app, perhaps much later, and the screen immediately moves on by itself. Dropping it costs one more tap. Normal departures are unaffected, because run clears pendingLeave before it leaves, so the pause that follows has nothing to cancel.

The filters button gets the same treatment through trackFiltersButtonClicked, which already forwards to onOpenFilter. I assume the base class calls it when the button is pressed to open the panel; its name and the presenter call both suggest so, but that should be confirmed. Starting to filter is a clear sign that the user is staying, and a panel that is swept away a moment later by an old tap is confusing.

Next is the fragment lookup. getMyPlansLandingFragment is declared Nullable, but both departure methods dereference its result directly. When no fragment carries the tag, back fails with a NullPointerException instead of closing the screen. With no fragment there is nothing to collapse, so hasExpandedCtas answers false and the direct path is taken. The same holds for navigateToItineraryDetail, which then navigates at once.

I considered a boolean that blocks input during the wait. It would stop double taps, but it could not cancel a posted Runnable, and the two anonymous listener chains would still have to be kept in step by hand. Keeping the departure itself as an object gives me an identity to compare, something to pass to removeCallbacks, and one place for the timing. BackLeave and ItineraryLeave then differ only in their last step.

PendingLeave is both the animator listener and the Runnable. It sets pendingLeave before calling animateCTAs, so an end callback delivered synchronously is still recognised. A scheduled flag keeps it from posting twice if the end callback arrives more than once, as could happen if the fragment attaches the listener to several animators. Cancelling does not stop the animation, so the buttons finish collapsing and the user simply stays on the list.

Moving the visibility recheck into the shared run method changes one thing for plan taps: the tap is now dropped if the fragment is gone or hidden when the delay ends, as back already does. That seems right, since the tapped row belongs to that fragment. The transitions also keep their present split: a deferred back applies popEnter and popExit, the direct one does not. A second back press cutting the wait short applies them as well, because it completes a departure that would have used them.

When the buttons are already collapsed, behaviour stays as it is: back runs backAction and then the base handling, and each plan tap calls navigateTo immediately. I leave double taps on that path alone, because blocking them needs a signal that a navigation really took the user away, and navigateTo gives none here. The signatures of all existing methods stay put, and the callers that open this screen through createIntent are not touched.

Tests should pin down the ordering. Two plan taps with expanded buttons give one navigateTo with the first entry; a tap followed by back gives one backAction and no navigateTo; two back presses give one backAction. A pause, both before the animation ends and during the 200 milliseconds after it, gives neither call, and the same goes for a press of the filters button. After such a cancellation a fresh tap must work again. A back press without the fragment has to reach backAction instead of throwing.

@@ -5,8 +5,11 @@
  * this view only while the activity is resumed. setUpNavigation shows the fragment using flags
  * read from the launching intent, or finishes the activity when there is no user data. Back
  * presses and item clicks first collapse the fragment's expanded CTAs and wait a short delay
- * before leaving. Filter apply, live-apply, clear and tracking callbacks are forwarded to the
- * presenter, which reports back through updateFilterButtonColor and updateFilterView.
+ * before leaving. At most one such departure is pending at a time: further item clicks are
+ * ignored while it waits, another back press leaves at once, and pausing the activity or pressing
+ * the filters button abandons it. Filter apply, live-apply, clear and tracking callbacks are
+ * forwarded to the presenter, which reports back through updateFilterButtonColor and
+ * updateFilterView.
  */
 package com.evtetec.wdpro.my_plans_ui.ui.activity;
 
@@ -67,6 +70,7 @@
     private static final String EXTRA_REFRESH_REQUIRED = "EXTRA_REFRESH_REQUIRED";
     /**
      * Milliseconds to wait after the CTA collapse animation ends before going back or navigating.
+     * The departure can still be abandoned during this time, see cancelPendingLeave.
      */
     private static final int CTA_COLLAPSE_ON_CLOSE_DELAY = 200;
     /**
@@ -86,6 +90,16 @@
     protected NavigationUtils navigationUtils;
     private View filterDismissLayout;
     private FloatingActionButton myPlansFAB;
+    /**
+     * Runs the delayed part of a departure; kept in a field so a posted departure can be removed.
+     */
+    private final Handler leaveHandler = new Handler();
+    /**
+     * The departure that waits for the CTAs to collapse, or null when none is under way. A
+     * departure that is no longer stored here must not have any effect.
+     */
+    @Nullable
+    private PendingLeave pendingLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is already somewhere else, and the presenter is about to be detached, so a
+        // departure that is still waiting must not run later.
+        cancelPendingLeave();
         presenter.unregister();
         presenter.detachView();
     }
@@ -165,59 +182,36 @@
 
     @Override
     public void onBackPressed() {
-        // Created before the animation starts so the delayed runnable can use its popEnter and
-        // popExit transitions.
-        final SnowballNextFlowAnimation flowAnimation = new SnowballNextFlowAnimation();
+        // A back press during the wait means the user does not want to wait any longer. It also
+        // wins over a pending item click.
+        if (pendingLeave != null) {
+            cancelPendingLeave();
+            leaveByBack(true);
+            return;
+        }
+
         MyPlansLandingFragment fragment = getMyPlansLandingFragment();
 
         // With CTAs expanded, back is deferred until the collapse animation ends plus
         // CTA_COLLAPSE_ON_CLOSE_DELAY.
-        if (!fragment.ctaCollapsed) {
-            fragment.animateCTAs(false, false, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Wait a little after the CTA collapse animation before leaving the screen
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked after the delay because the fragment can be removed or
-                            // hidden while the animation and delay run; if so, the back action is
-                            // skipped.
-                            if (fragment.isAdded() && fragment.isVisible()) {
-                                presenter.backAction();
-                                // Qualified super call, because a plain super inside the anonymous
-                                // Runnable would refer to Runnable's supertype, not the activity.
-                                MyPlansLandingActivity.super.onBackPressed();
-                                overridePendingTransition(flowAnimation.popEnter, flowAnimation.popExit);
-                            }
-                        }
-                    }, CTA_COLLAPSE_ON_CLOSE_DELAY);
-                }
-            });
+        if (hasExpandedCtas(fragment)) {
+            new BackLeave(fragment).start();
         } else {
-            presenter.backAction();
-            super.onBackPressed();
+            leaveByBack(false);
         }
     }
 
     @Override
     public final void navigateToItineraryDetail(final NavigationEntry navigationEntry) {
+        // The first request wins; a second tap must not open another screen on top of it.
+        if (pendingLeave != null) {
+            return;
+        }
+
         MyPlansLandingFragment fragment = getMyPlansLandingFragment();
 
-        if (!fragment.ctaCollapsed) {
-            fragment.animateCTAs(false, false, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigator.navigateTo(navigationEntry);
-                        }
-                    }, CTA_COLLAPSE_ON_CLOSE_DELAY);
-                }
-            });
+        if (hasExpandedCtas(fragment)) {
+            new ItineraryLeave(fragment, navigationEntry).start();
         } else {
             navigator.navigateTo(navigationEntry);
         }
@@ -232,6 +226,41 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         return (MyPlansLandingFragment) fragmentManager.findFragmentByTag(MyPlansLandingFragment.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether leaving has to wait for a collapse animation. Without a fragment there is
+     * nothing to collapse, so the screen can be left directly.
+     */
+    private boolean hasExpandedCtas(@Nullable MyPlansLandingFragment fragment) {
+        return fragment != null && !fragment.ctaCollapsed;
+    }
+
+    /**
+     * Performs the back action right away.
+     *
+     * @param withFlowTransition true when the departure was deferred by expanded CTAs, in which
+     *                           case the pop transitions of the next flow animation are applied.
+     */
+    private void leaveByBack(boolean withFlowTransition) {
+        presenter.backAction();
+        super.onBackPressed();
+
+        if (withFlowTransition) {
+            SnowballNextFlowAnimation flowAnimation = new SnowballNextFlowAnimation();
+            overridePendingTransition(flowAnimation.popEnter, flowAnimation.popExit);
+        }
+    }
+
+    /**
+     * Abandons the departure that is waiting, if any. The collapse animation itself is not
+     * stopped; its end is simply ignored.
+     */
+    private void cancelPendingLeave() {
+        if (pendingLeave != null) {
+            leaveHandler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
     }
 
     @Override
@@ -339,6 +368,8 @@
 
     @Override
     public final void trackFiltersButtonClicked() {
+        // Whoever starts filtering stays on this screen, so an earlier tap must not leave it.
+        cancelPendingLeave();
         presenter.onOpenFilter();
     }
 
@@ -359,4 +390,93 @@
             analyticsHelper.trackAction(analyticsModel.getAction(), analyticsModel.getAnalyticsContext());
         }
     }
+
+    /**
+     * A departure from this screen that first collapses the fragment's CTAs. It listens to the
+     * collapse animation, posts itself once that has ended, and leaves when the delay is over.
+     * Each step only takes effect while this object is still the activity's pendingLeave.
+     */
+    private abstract class PendingLeave extends AnimatorListenerAdapter implements Runnable {
+        private final MyPlansLandingFragment fragment;
+        /**
+         * Set when the delay has started, so a repeated end callback does not post a second run.
+         */
+        private boolean scheduled;
+
+        PendingLeave(MyPlansLandingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Becomes the pending departure and starts the collapse animation.
+         */
+        final void start() {
+            // Stored before the animation starts, in case its end is reported synchronously.
+            pendingLeave = this;
+            fragment.animateCTAs(false, false, this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (pendingLeave == this && !scheduled) {
+                scheduled = true;
+                // Wait a little after the CTA collapse animation before leaving the screen
+                leaveHandler.postDelayed(this, CTA_COLLAPSE_ON_CLOSE_DELAY);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (pendingLeave != this) {
+                return;
+            }
+            // Cleared first, because the activity may stay open after leave, and new back presses
+            // and item clicks have to work then.
+            pendingLeave = null;
+
+            // Rechecked after the delay because the fragment can be removed or hidden while the
+            // animation and delay run; if so, the departure is skipped.
+            if (fragment.isAdded() && fragment.isVisible()) {
+                leave();
+            }
+        }
+
+        /**
+         * Leaves the screen; called at most once, after the CTAs have collapsed.
+         */
+        abstract void leave();
+    }
+
+    /**
+     * Deferred back press.
+     */
+    private final class BackLeave extends PendingLeave {
+
+        BackLeave(MyPlansLandingFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void leave() {
+            leaveByBack(true);
+        }
+    }
+
+    /**
+     * Deferred navigation to the entry of a clicked item.
+     */
+    private final class ItineraryLeave extends PendingLeave {
+        private final NavigationEntry navigationEntry;
+
+        ItineraryLeave(MyPlansLandingFragment fragment, NavigationEntry navigationEntry) {
+            super(fragment);
+            this.navigationEntry = navigationEntry;
+        }
+
+        @Override
+        void leave() {
+            navigator.navigateTo(navigationEntry);
+        }
+    }
 }
